The competition data only remembers the stat that is running right now. When a daily reset picks a new stat, the previous one is gone, so nothing can tell which stats ran in the last few days. The only repeat the module avoids is the one just finished, and the history is also lost across restarts. The saved competition state should keep a short, newest-first record of recently finished competitions, survive restarts, and be readable by the module. Existing data files must keep loading as before.

Today the class holds two pieces of state, `currentCompetition` and `nextReset`. `save` writes them as a JSON object through `JsonBuilder`, with `nextReset` left out when null. `load` reads them back, looks the identifier up in `StatsHelper.getStats()`, and ignores unknown stats. At each reset the module filters the current stat out of a copy of all stats, picks a random one, calls `setCurrentCompetition` and then `save`. The outgoing stat is simply overwritten, so the file cannot answer "what ran recently". Any rule stronger than "not the same as yesterday" has no data to work with.

The fix belongs here because this class owns the persisted competition state. I want a bounded, newest-first record of finished competitions. A size of five is enough to cover a working week of dailies without growing the file. I keep it in an `ArrayDeque` so pushing at the front and trimming at the back are cheap. The getter hands out an unmodifiable copy so callers cannot corrupt the order or the bound.

I record history inside `setCurrentCompetition` rather than in a separate method that the module would have to remember to call. The module's reset already goes through that setter exactly once, so the history fills with no change on the module side. Setting the same stat again, or setting it while the field is somehow null, records nothing. That way a no-op call cannot inject a fake entry.

That choice has one trap. `load` currently restores the saved stat through `setCurrentCompetition(stat)`. With the new setter, loading a file whose stat is, say, "blocks_broken" would push the default `CommonStats.MOBS_KILLED` into the history, as if it had just finished. So `load` has to assign the field directly. Restoring a saved value is not a change of competition.

For storage I add a `previousCompetitions` key holding a JSON array of identifiers. I don't know what `JsonBuilder` offers for arrays, so I let it build the object as before. Then I attach a Gson `JsonArray` to the resulting `JsonObject` with Gson's own `add(String, JsonElement)`. That needs a new `JsonArray` import. The existing keys and their meanings stay exactly as they are, so the change is purely additive. An old file without the key loads with an empty history, and an older reader would just ignore the extra key.

On load I read the array into a temporary list first and only replace the deque once the whole array has been read. A malformed entry, such as a nested object where a string is expected, makes `getAsString` throw. That lands in the existing catch, and the history keeps its previous contents instead of being half-cleared. Identifiers that no longer match a known stat are skipped, in the same way as the current stat lookup. The list is also capped at the history size, in case a hand-edited file holds more. A `previousCompetitions` key that is not an array is ignored entirely.

An example of the present behaviour: the file holds `{"currentCompetition":"a","nextReset":100}`. After a reset that picks "b", the saved object is `{"currentCompetition":"b","nextReset":...}`, and "a" is forgotten. With the new lines, the same sequence saves `"previousCompetitions":["a"]` next to the existing keys. After six more resets through "c" to "h", the array holds the five most recent outgoing stats, "g" first, and the two oldest have been dropped.

A second example covers loading. A legacy file `{"currentCompetition":"b"}` gives `currentCompetition` "b", a null `nextReset` and an empty history, exactly as before plus an empty list. A file whose array contains "a", an unknown "zzz" and "c" loads as a history of "a" then "c".

Some comments need updating. The header comment describes the file as persisting only the active stat and the reset time, so it must mention the history. The comment in `load` saying both fields keep their values on a non-object file should say all state does. The class comment about `load` calling through is fine. A test should pin down four things. First, three setter calls with distinct stats yield the two outgoing ones in newest-first order, and a repeated set adds nothing. Second, more than five transitions keep only five entries. Third, a save/load round trip preserves the order. Fourth, loading a file without the key, or with unknown identifiers, neither fails nor records the default stat as history.

@@ -1,18 +1,24 @@
 /*
- * Persists the daily competition state, the active stat and the epoch-second time of the next
- * reset, as a JSON object in a file named competitiondata under the data folder. CompetitionModule
- * calls load once on enable and save after each reset picks a new stat, and its timer reads and
- * advances nextReset in between.
+ * Persists the daily competition state, the active stat, a short newest-first history of recently
+ * finished stats and the epoch-second time of the next reset, as a JSON object in a file named
+ * competitiondata under the data folder. CompetitionModule calls load once on enable and save after
+ * each reset picks a new stat, and its timer reads and advances nextReset in between.
  */
 package net.syneren.common.modules.modules.competitions;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import net.syneren.common.member.stats.CommonStats;
 import net.syneren.common.member.stats.SynerenStat;
@@ -35,6 +41,15 @@
      */
     private SynerenStat currentCompetition = CommonStats.MOBS_KILLED;
 
+    /**
+     * How many finished competitions are remembered.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Finished competitions, newest first, never more than HISTORY_SIZE.
+     */
+    private final Deque<SynerenStat> previousCompetitions = new ArrayDeque<>();
+
     public void save() {
         final File dataFile = DataFolder.get().toPath().resolve("competitiondata").toFile();
         try (final OutputStreamWriter writer = IOUils.createWriter(dataFile);) {
@@ -48,6 +63,11 @@
                         }
                     })
                     .build();
+            final JsonArray previous = new JsonArray();
+            for (final SynerenStat stat : previousCompetitions) {
+                previous.add(stat.getIdentifier());
+            }
+            build.add("previousCompetitions", previous);
             GsonProvider.writeElement(writer, build);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,17 +79,30 @@
         try (final InputStreamReader reader = IOUils.createReader(dataFile);) {
             final JsonElement element = GsonProvider.readElement(reader);
             // A file that is not a JSON object fails here with IllegalStateException, which the
-            // catch below prints, so both fields keep their current values.
+            // catch below prints, so all state keeps its current values.
             Preconditions.checkState(element.isJsonObject());
             final JsonObject object = element.getAsJsonObject();
             if (object.has("currentCompetition")) {
                 final SynerenStat stat = StatsHelper.getStats().get(object.get("currentCompetition").getAsString());
                 if (stat != null) {
-                    setCurrentCompetition(stat);
+                    // Restoring is not a change of competition, so the history is not touched.
+                    this.currentCompetition = stat;
                 }
             }
             if (object.has("nextReset")) {
                 setNextReset(object.get("nextReset").getAsLong());
+            }
+            if (object.has("previousCompetitions") && object.get("previousCompetitions").isJsonArray()) {
+                // Read fully before replacing, so a malformed entry leaves the history as it was.
+                final List<SynerenStat> loaded = new ArrayList<>();
+                for (final JsonElement entry : object.getAsJsonArray("previousCompetitions")) {
+                    final SynerenStat previous = StatsHelper.getStats().get(entry.getAsString());
+                    if (previous != null && loaded.size() < HISTORY_SIZE) {
+                        loaded.add(previous);
+                    }
+                }
+                previousCompetitions.clear();
+                previousCompetitions.addAll(loaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +122,20 @@
     }
 
     public void setCurrentCompetition(SynerenStat currentCompetition) {
+        // The outgoing stat is remembered, newest first; setting the same stat again records nothing.
+        if (this.currentCompetition != null && !this.currentCompetition.equals(currentCompetition)) {
+            previousCompetitions.addFirst(this.currentCompetition);
+            while (previousCompetitions.size() > HISTORY_SIZE) {
+                previousCompetitions.removeLast();
+            }
+        }
         this.currentCompetition = currentCompetition;
     }
+
+    /**
+     * Recently finished competitions, newest first, at most HISTORY_SIZE of them.
+     */
+    public List<SynerenStat> getPreviousCompetitions() {
+        return Collections.unmodifiableList(new ArrayList<>(previousCompetitions));
+    }
 }
